The notification list only ever asks the SDK inbox for 100 messages from position 0, so a user with a fuller inbox has no way to reach anything older. Let a screen request older messages on demand, adding them after the ones already loaded, and let it know whether there may be more to request. The notification count should grow along with the list. If fetching older messages fails, what is already loaded must stay. The existing initial load should keep its current behaviour: it replaces the list on success and empties it on failure.

getIndividualNotifications calls getInboxMessages with the fixed arguments 100 and 0, builds a new list from the result, and stores it in notificationList together with its size. From their position and values I read the two numbers as limit and offset, and that reading should be confirmed against the SDK. Because the second argument never changes, every call asks for the same first page. Nothing in the view model tells a screen that the result was cut off at 100 either.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every load heavier. Fetching all pages in a loop inside getIndividualNotifications would change what its caller receives today. SearchRealtyFragmentNew2 calls that function without arguments, and I want that call to keep compiling and to keep loading just the first page. A separate loadMoreIndividualNotifications function, which a screen calls when it needs older rows, leaves that behaviour alone. Both functions delegate to one private loadInboxPage function that takes the offset, so the mapping from inbox message to row is not duplicated.

The screen also needs to know when to offer more. The callback only delivers a list and no total, so the page length is the best available signal: a page with 100 messages may have a successor, while a shorter one is taken as the last. I publish that as hasMoreIndividualNotifications, a LiveData like its neighbours. loadMoreIndividualNotifications does nothing unless its value is true, which also covers a call made before the first page has arrived. The weak spot is an inbox whose size is an exact multiple of 100. There, one extra request returns an empty page, the rows stay the same and the value becomes false.

Take an inbox of 130 messages. Under the present lines, the list holds 100 rows, individualNotificationCount is 100, and calling the function again yields the same first page. Under the new lines, the first load still gives 100 rows and a count of 100, and hasMoreIndividualNotifications becomes true. Loading more then asks for 100 messages from offset 100 and receives 30, so the list and the count become 130 and the value turns false. With 3 messages, the list and the count are 3 as they are now, and there is nothing more to load.

I keep the offset in its own field, loadedInboxMessageCount, instead of reading notificationList.value?.size. The list is a public, mutable ArrayList in a MutableLiveData, so a screen could probably remove rows from it or replace it, and the next request would then start at the wrong position. The field counts the messages received from the SDK, whatever happens to the rows afterwards.

Overlapping requests need care, since a quick scroll can trigger two loads of the same page, and a reload can start while an older page is pending. A later page is therefore accepted only if its offset still equals loadedInboxMessageCount. If two requests for offset 100 both return 30 messages, the first moves the count to 130 and the second is dropped, so no rows are doubled. A first page is always accepted and replaces the list. This check does not detect new messages that arrive between two pages. They may shift the positions in the inbox and repeat a row, and a reload clears that up.

Failure has to depend on the offset too. Today onError empties the list and sets the count to 0, which is right for the first page but would throw away 100 good rows if it also applied to a failed second page. For a later page, onError now returns early and leaves hasMoreIndividualNotifications true, so the screen can simply try again. For the first page, it resets the two existing fields as before, plus the new state.

Tests should replace the SDK call with something controllable and pin down the 130-message case, an inbox of exactly 100, and a failure on the first page as opposed to the second. They should also cover two answers for the same offset, as well as a reload that finishes with fewer messages before an older page arrives. The comments that describe two LiveData fields, a count of 0 for any empty result and a reset on every failure would become false, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * through injected sources and publishes each outcome as a State on one single-event LiveData.
  * Those fetches run in viewModelScope, so they are cancelled when the view model is cleared. Inbox
  * messages from the Telnenix SDK are turned into notification rows and exposed through two plain
- * LiveData fields, the list and its size. Seen notifications are read straight from the local
+ * LiveData fields, the list and its size. They are loaded a page at a time, and a third field
+ * tells whether older messages may remain. Seen notifications are read straight from the local
  * database.
  */
 package com.pelvivik.android.ui.viewmodels
@@ -51,6 +52,13 @@
     val individualNotificationCount = MutableLiveData<Int>()
     val notificationList =
         MutableLiveData<ArrayList<IndividualNotificationResponse>>()
+
+    /**
+     * True when the last loaded page was full, so older inbox messages may remain.
+     */
+    val hasMoreIndividualNotifications = MutableLiveData<Boolean>()
+    private val inboxPageSize = 100
+    private var loadedInboxMessageCount = 0
     var isClickedNotification = false
 
     fun getFeatureFlagValue(flag: String) {
@@ -112,15 +120,37 @@
         }
     }
 
+    /**
+     * Loads the first page of inbox messages, replacing any list loaded before.
+     */
     fun getIndividualNotifications() {
+        loadInboxPage(0)
+    }
+
+    /**
+     * Appends the next page of inbox messages to the list. Does nothing unless
+     * hasMoreIndividualNotifications is true.
+     */
+    fun loadMoreIndividualNotifications() {
+        if (hasMoreIndividualNotifications.value == true) {
+            loadInboxPage(loadedInboxMessageCount)
+        }
+    }
+
+    private fun loadInboxPage(offset: Int) {
         // The callbacks assign values with .value, which LiveData allows only on the main thread,
         // so this relies on the SDK calling back there.
         Telnenix.getInboxMessages(
-            100,
-            0,
+            inboxPageSize,
+            offset,
             object : TelnenixCallback<List<InboxMessage>> {
                 override fun onResult(result: List<InboxMessage>) {
+                    // A later page no longer fits if the loaded count changed in the meantime.
+                    if (offset > 0 && offset != loadedInboxMessageCount) return
                     val list = arrayListOf<IndividualNotificationResponse>()
+                    if (offset > 0) {
+                        list.addAll(notificationList.value.orEmpty())
+                    }
                     for (message in result) {
                         // Copies the body, receive date, target URL, id, title and clicked flag
                         // from each inbox message, and passes null for the other constructor
@@ -140,17 +170,23 @@
                             )
                         )
                     }
-                    // The count is the size of the list just stored. For example, three inbox
-                    // messages give a count of 3, and an empty result gives 0.
+                    // The count is the size of the list just stored, including earlier pages. For
+                    // example, a first page of 100 and a second of 30 give a count of 130.
+                    loadedInboxMessageCount = offset + result.size
                     notificationList.value = list.toArrayList()
                     individualNotificationCount.value = notificationList.value?.size ?: 0
+                    hasMoreIndividualNotifications.value = result.size >= inboxPageSize
                 }
 
                 override fun onError(error: TelnenixError) {
-                    // On failure both fields are reset, replacing any earlier list with an empty
-                    // one and a count of 0.
+                    // A failed later page keeps what is loaded, so it can be requested again.
+                    if (offset > 0) return
+                    // When the first page fails all fields are reset, replacing any earlier list
+                    // with an empty one and a count of 0.
+                    loadedInboxMessageCount = 0
                     notificationList.value = arrayListOf()
                     individualNotificationCount.value = 0
+                    hasMoreIndividualNotifications.value = false
                 }
             }
         )
